Every entry in the server item menu is built as a plain push entry, so a command that represents an on/off setting or one of several choices looks like an ordinary action. Let a command descriptor state this through an optional `style` attribute, with `toggle` for a check entry and `radio` for a radio entry. Descriptors without the attribute, or with any other value, must keep producing push entries.

The menu builder creates one CommandContributionItemParameter per descriptor and always passes CommandContributionItem.STYLE_PUSH as the style. The descriptor supplies the commandId, but nothing in it can influence what kind of menu entry comes out. Someone contributing a command that switches a setting on and off therefore gets an entry that cannot display a check mark, whatever the command's handler reports. The cause is simply that constant: the platform item already knows the check and radio styles, and this class never asks for them.

The style belongs in the descriptor, because that is where the command is described. I considered deriving it from the command itself, for instance by looking for a toggle state on it, but that would change the look of existing entries without their authors asking for it. An explicit attribute leaves the choice with the contributor. I take the words toggle and radio because the workbench's own menu contributions use them, so plug-in authors probably know them already. The translation goes into a small private method, which keeps the constructor call readable.

Take a descriptor with style="toggle". Under the present lines the attribute has no effect and the parameter receives STYLE_PUSH; under the new ones it receives STYLE_CHECK. With style="radio" it moves from STYLE_PUSH to STYLE_RADIO. A descriptor with no style attribute yields null from getAttribute, and because the comparison is written with the literal first, null matches neither word and the result is still STYLE_PUSH. That is the case that matters most for menus that exist today.

Unknown values also fall back to push. I prefer that to an exception, since one misspelled attribute should not cost the user the whole menu. The match is exact, so "Toggle" with a capital counts as unknown. I leave pulldown out on purpose: it would need a submenu to open, and a descriptor here has no way of naming one, so that value gives a push entry as well. The style only decides how an entry is drawn; whether it is ticked still has to come from the command's state or its handler, which is the contributor's job. The class comment says that every descriptor becomes a push-style item, and that stops being true, so it has to be reworded along with the code.

A test should pin down the mapping for four descriptors: no style, toggle, radio, and an unrecognised word such as pulldown, expecting push, check, radio and push in that order. It is also worth opening a menu with a toggle command whose handler reports a checked state, to see that the mark really appears. If the extension point that defines these descriptors has a schema, it probably needs the optional attribute declared so that the manifest editor does not warn about it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu's entries on the fly from the object selected in the active workbench window. The
  * first selected element, when it is an IItemInfo, is passed to ServerHelper.getCommandList to get
- * the command descriptors tied to that item. Each descriptor becomes a push-style
+ * the command descriptors tied to that item. Each descriptor becomes a
  * CommandContributionItem that takes its label, tooltip, mnemonic, help id, parameters and icon
- * from the descriptor. A descriptor with visibleWhen/isServerConnected children can hide its item
+ * from the descriptor. The optional style attribute makes it a check ("toggle") or radio ("radio")
+ * item; otherwise it is a push item.
+ * A descriptor with visibleWhen/isServerConnected children can hide its item
  * according to the selected server's connection state. initialize must supply the service locator
  * before items are built, since every item parameter carries it.
  */
@@ -77,7 +79,7 @@
 			// command to run.
 			final CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(
 					mServiceLocator, command.getAttribute("commandId"), command.getAttribute("commandId"),
-					CommandContributionItem.STYLE_PUSH);
+					getCommandStyle(command));
 			//
 			// Caso o comando possua parametros
 			//
@@ -124,6 +126,25 @@
 	}
 
 	/**
+	 * Translates the descriptor's optional style attribute: "toggle" gives a check item and "radio"
+	 * a radio item. A missing attribute or any other value gives a push item. The checked state
+	 * itself is not set here; it has to come from the command or its handler.
+	 */
+	private int getCommandStyle(final IConfigurationElement command) {
+		final String style = command.getAttribute("style");
+
+		if ("toggle".equals(style)) {
+			return CommandContributionItem.STYLE_CHECK;
+		}
+
+		if ("radio".equals(style)) {
+			return CommandContributionItem.STYLE_RADIO;
+		}
+
+		return CommandContributionItem.STYLE_PUSH;
+	}
+
+	/**
 	 * Applies every isServerConnected child found under each visibleWhen element, so with several
 	 * of them the last applied one decides.
 	 */
